The card entry screens can only learn the brand once the whole number is typed: today the brand lookup returns ERROR for any partial number, so the brand icon, the expected length and the field limit cannot follow the user's typing. I'd like the utility to name a brand as soon as the leading digits settle it, and say nothing while they are still ambiguous. It should also report the longest number allowed for a brand, or for an unknown brand. Existing results for complete numbers must not change.

Today `getCardType` is a chain of six `if` statements. Each one reads the number's first one, two, three, four or six digits through `prefix` and pairs the IIN ranges with a length test. Those brand rules exist only as code paths. The one question the code can answer is "which brand is this complete number?" A number that is too short for its prefix falls through every branch to `CardType.ERROR`. That is right for validation, but it leaves a card form with no brand while the user is typing.

What the screens want as input arrives is a different question: given only the digits typed so far, which brands are still possible? That needs the same ranges and lengths. It only uses them differently: a range counts as reachable when the typed digits could still grow into a number inside it, and a length counts as reachable while the typed length has not passed the brand's longest. Building a second `if` chain for partial input would copy every constant in `getCardType` and let the two drift apart. So I am making the ranges and lengths data that both questions read.

I'll keep a private table, `RULES`, of small `CardRule` objects. Each holds a `CardType`, its ranges as `{digits, low, high}` triples, and its allowed lengths sorted ascending. Amex becomes `{2, 34, 34}` and `{2, 37, 37}` with length 15. Visa becomes `{1, 4, 4}` with 13, 16 and 19. Mastercard becomes `{2, 51, 55}` and `{4, 2221, 2720}` with 16. Discover becomes `{4, 6011, 6011}`, `{3, 644, 649}`, `{2, 65, 65}` and `{6, 622126, 622925}` with 16 to 19. JCB becomes `{4, 3528, 3589}` with 16 to 19. Diners becomes `{3, 300, 305}`, `{3, 309, 309}`, `{2, 36, 36}` and `{2, 38, 39}` with 14 to 19. These are exactly the bounds and length conditions in the current branches, with the `>=`/`<=` pairs read as inclusive ranges and single `==` tests written as one-value ranges. The 38/39 pair merges into one range because the two values are adjacent.

`getCardType` then walks the table in the same order as the old chain, Amex first and Diners last. It returns the first rule whose length set contains the number's length and whose ranges hold the matching prefix. The old branches have no overlapping prefixes, so order does not decide any result, but keeping the order costs nothing.

For a complete number, the range test calls `prefix` with the range's digit count. `prefix` still returns -1 for a number shorter than that, and every `low` in the table is positive, so a short number cannot match. The `isDigits` guard at the top stays, so null, empty or non-digit input still gives `ERROR`.

For partial input I add a public `guessCardType`. For every rule, it checks that the typed length does not exceed the rule's `maxLength()` and that the rule could still match. It returns the brand only when exactly one rule survives. Zero or several survivors give `ERROR`, as does non-digit input.

The "could still match" test on a range is the only new arithmetic. If at least `digits` digits are typed, it is the same full comparison. Otherwise the typed value `p` of `n` digits is compared against the range bounds cut down to `n` digits: `low / 10^(digits-n)` and `high / 10^(digits-n)`. This works because every number in a contiguous range has a leading part between the leading parts of its ends. The power of ten comes from a small private `pow10` loop. With at most six-digit ranges, `Integer.parseInt` on the typed text cannot overflow, because this branch only runs while fewer digits than the range width are typed.

Working two inputs through the rules gives concrete values. For the complete number "4111111111111111", the old code sees `prefix1 == 4` and length 16 and returns `VISA`. The new code finds length 16 in Visa's `{13, 16, 19}`, the one-digit prefix 4 inside `{1, 4, 4}`, and returns `VISA`. `getCardType` on the partial "37" returns `ERROR` under both versions, because 2 is not 15 and no other branch applies.

`guessCardType("37")` returns `AMEX`. Amex's `{2, 37, 37}` matches directly. JCB's 3528 to 3589 cut to two digits is 35 to 35. Diners' 300 to 305 and 309 cut to two digits is 30, and its 36 and 38–39 do not hold 37. The single digit "3" stays reachable for Amex (34/10 = 3), JCB (3528/1000 = 3) and Diners, so it gives `ERROR`. "2" is reachable only through Mastercard's 2221 to 2720 (both 2 at one digit), so it gives `MASTERCARD`. "2200" gives `ERROR` because it is below 2221.

The length cap is what lets a too-long entry lose its brand. "3412345678901234" has 16 digits while Amex allows at most 15, and no other rule reaches 34, so the guess is `ERROR`.

The second public addition, `maxLength(CardType)`, gives the longest allowed length for a brand, or the longest over all brands when passed `ERROR`, which with these lengths is 19. That lets an entry field cap its input before the brand is known and tighten the cap once it is. An unknown value such as null matches no rule and gives 0. This can only come from the table, which is one more reason not to keep the lengths inside `if` conditions.

The other option I considered was letting `getCardType` itself answer for partial numbers. That would change what callers get today. The payment screens compare its result with `ERROR` and with specific brands after `luhnValidate`, and a full-looking but wrong-length number must keep reporting `ERROR` there. So the complete-number method keeps its contract and javadoc, and the guessing lives in a separate method. The enum, its constant names and `luhnValidate` and `validateRouting` are untouched, so every existing call compiles and returns what it does now.

Two comments become incomplete, and I'll fix them. The class javadoc describes only the brand of a whole number, and the enum javadoc says the brands are told apart by `getCardType` alone; both will mention the guess from leading digits. A test should pin `getCardType` at the edges of every range and length for all six brands: 2220 versus 2221 and 2720 versus 2721 at 16 digits, 622125 and 622926 at 16 digits, Visa at 13, 14 and 19, and Diners at 14 and 20. It should also cover `guessCardType` for "3", "35", "37", "30", "6", "62", "2200" and "", and `maxLength` for `AMEX`, `VISA` and `ERROR`.

@@ -2,13 +2,14 @@
 
 /**
  * Card and bank number checks: the Luhn (mod 10) checksum, the card brand from the leading digits
- * (IIN ranges) and the ABA routing number checksum. Numbers are expected as digits only, with the
- * display spaces already removed.
+ * (IIN ranges), a guess at the brand while the number is still being typed, and the ABA routing
+ * number checksum. Numbers are expected as digits only, with the display spaces already removed.
  */
 public final class Luhn {
 
 	/**
-	 * Card brands told apart by getCardType. ERROR is any number that matches none of them.
+	 * Card brands told apart by getCardType and guessCardType. ERROR is any number that matches none
+	 * of them, or for a guess, a partial number that still fits more than one.
 	 */
 	public enum CardType {
 		AMEX, DINERSCLUB, DISCOVERCARD, ERROR, JCB, MASTERCARD, VISA
@@ -16,6 +17,23 @@
 
 	private Luhn() {
 	}
+
+	/**
+	 * IIN ranges and allowed lengths of every brand, in the order getCardType tries them.
+	 */
+	private static final CardRule[] RULES = {
+		new CardRule(CardType.AMEX, new int[][] {{2, 34, 34}, {2, 37, 37}}, new int[] {15}),
+		new CardRule(CardType.VISA, new int[][] {{1, 4, 4}}, new int[] {13, 16, 19}),
+		new CardRule(CardType.MASTERCARD, new int[][] {{2, 51, 55}, {4, 2221, 2720}},
+				new int[] {16}),
+		new CardRule(CardType.DISCOVERCARD,
+				new int[][] {{4, 6011, 6011}, {3, 644, 649}, {2, 65, 65}, {6, 622126, 622925}},
+				new int[] {16, 17, 18, 19}),
+		new CardRule(CardType.JCB, new int[][] {{4, 3528, 3589}}, new int[] {16, 17, 18, 19}),
+		new CardRule(CardType.DINERSCLUB,
+				new int[][] {{3, 300, 305}, {3, 309, 309}, {2, 36, 36}, {2, 38, 39}},
+				new int[] {14, 15, 16, 17, 18, 19})
+	};
 
 	/**
 	 * True when the number is all digits and passes the mod 10 check. Null, empty text or any
@@ -52,34 +70,48 @@
 			return CardType.ERROR;
 		}
 		int length = number.length();
-		int prefix1 = prefix(number, 1);
-		int prefix2 = prefix(number, 2);
-		int prefix3 = prefix(number, 3);
-		int prefix4 = prefix(number, 4);
-		int prefix6 = prefix(number, 6);
-
-		if ((prefix2 == 34 || prefix2 == 37) && length == 15) {
-			return CardType.AMEX;
-		}
-		if (prefix1 == 4 && (length == 13 || length == 16 || length == 19)) {
-			return CardType.VISA;
-		}
-		if (((prefix2 >= 51 && prefix2 <= 55) || (prefix4 >= 2221 && prefix4 <= 2720))
-				&& length == 16) {
-			return CardType.MASTERCARD;
-		}
-		if ((prefix4 == 6011 || (prefix3 >= 644 && prefix3 <= 649) || prefix2 == 65
-				|| (prefix6 >= 622126 && prefix6 <= 622925)) && length >= 16 && length <= 19) {
-			return CardType.DISCOVERCARD;
-		}
-		if (prefix4 >= 3528 && prefix4 <= 3589 && length >= 16 && length <= 19) {
-			return CardType.JCB;
-		}
-		if (((prefix3 >= 300 && prefix3 <= 305) || prefix3 == 309 || prefix2 == 36
-				|| prefix2 == 38 || prefix2 == 39) && length >= 14 && length <= 19) {
-			return CardType.DINERSCLUB;
+		for (CardRule rule : RULES) {
+			if (rule.hasLength(length) && rule.matches(number)) {
+				return rule.type;
+			}
 		}
 		return CardType.ERROR;
+	}
+
+	/**
+	 * Brand that the digits typed so far can only belong to, for showing the brand while a number
+	 * is entered. For example "37" gives AMEX and "35" gives JCB, while "3" gives ERROR because it
+	 * still fits several brands. ERROR also comes for digits that fit no brand, for more digits
+	 * than the brand allows, and for text that is not all digits.
+	 */
+	public static CardType guessCardType(String partialNumber) {
+		if (!isDigits(partialNumber)) {
+			return CardType.ERROR;
+		}
+		CardType found = CardType.ERROR;
+		for (CardRule rule : RULES) {
+			if (partialNumber.length() <= rule.maxLength() && rule.couldMatch(partialNumber)) {
+				if (found != CardType.ERROR) {
+					return CardType.ERROR;
+				}
+				found = rule.type;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Longest number the brand allows, or the longest of any brand for ERROR, for limiting an entry
+	 * field before and after the brand is known.
+	 */
+	public static int maxLength(CardType type) {
+		int longest = 0;
+		for (CardRule rule : RULES) {
+			if (type == CardType.ERROR || rule.type == type) {
+				longest = Math.max(longest, rule.maxLength());
+			}
+		}
+		return longest;
 	}
 
 	/**
@@ -102,6 +134,68 @@
 		return sum % 10 == 0;
 	}
 
+	/**
+	 * One brand's IIN ranges and allowed lengths. Each range is {digits, low, high}: the first
+	 * "digits" digits of the number, read as an int, lie between low and high inclusive. The
+	 * lengths are in ascending order.
+	 */
+	private static final class CardRule {
+		final CardType type;
+		final int[][] ranges;
+		final int[] lengths;
+
+		CardRule(CardType type, int[][] ranges, int[] lengths) {
+			this.type = type;
+			this.ranges = ranges;
+			this.lengths = lengths;
+		}
+
+		boolean hasLength(int length) {
+			for (int allowed : lengths) {
+				if (allowed == length) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		int maxLength() {
+			return lengths[lengths.length - 1];
+		}
+
+		boolean matches(String number) {
+			for (int[] range : ranges) {
+				int value = prefix(number, range[0]);
+				if (value >= range[1] && value <= range[2]) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True when more digits could still turn the partial number into one inside a range.
+		 */
+		boolean couldMatch(String partial) {
+			int typed = partial.length();
+			for (int[] range : ranges) {
+				if (typed >= range[0]) {
+					int value = prefix(partial, range[0]);
+					if (value >= range[1] && value <= range[2]) {
+						return true;
+					}
+				} else {
+					int scale = pow10(range[0] - typed);
+					int value = Integer.parseInt(partial);
+					if (value >= range[1] / scale && value <= range[2] / scale) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
 	private static boolean isDigits(String text) {
 		if (text == null || text.length() == 0) {
 			return false;
@@ -124,4 +218,12 @@
 		}
 		return Integer.parseInt(number.substring(0, digits));
 	}
+
+	private static int pow10(int exponent) {
+		int result = 1;
+		for (int i = 0; i < exponent; i++) {
+			result *= 10;
+		}
+		return result;
+	}
 }
